Opening an artist or folder whose cached entries hold no playable songs leaves the playlist empty. This happens when the sub-folders or items exist but contain no music items, and a sub-folder with no item list crashes the loader. The songs should be fetched by artist instead.

For any identifier other than 0, loadAllSongs decides whether to fall back to the media module by looking only at whether the cache containers are non-empty. An Artist with at least one sub-folder is always flattened from those sub-folders. A plain folder with at least one item is always filtered in place. The module is queried by artist only when the sub-folder list or the item list is itself null or empty. That leaves two gaps. First, an Artist whose sub-folders exist but carry no items, or only non-MusicItem entries, yields an empty song list and never reaches the fallback, even though the method comment promises one "with nothing cached". Second, a sub-folder whose getMediaItems() returns null makes the inner for loop throw on the background thread.

I want the fallback to depend on the outcome, not on the containers. Both kinds first collect whatever MusicItem entries are cached into the list the method already starts with, skipping a sub-folder that has no item list. If nothing was collected, both kinds query getAllSongsFromArtists(album). I prefer one shared emptiness check after collection to patching each inner branch separately. With a single check the Artist and plain-folder paths cannot drift apart again, and the duplicated module call goes away. The method comment has to be reworded so it describes this rule.

Here are two examples. Take an Artist with two sub-folders whose item lists are both empty. Today it returns an empty list, so onPostExecute keeps whatever songs were there before. After the fix it returns the module's songs for that artist. Take a plain folder with two items, neither of them a MusicItem. Today that is an empty list; afterwards it is the module query. The documented case is unchanged: two child folders holding 3 and 2 items, one of them not a MusicItem, still give 4 songs in folder order, with no module query.

Identifier 0 and non-LOCAL sources are untouched. A test should pin down three cases: sub-folders with null item lists, a folder whose items are all non-music, and the mixed 3+2 case staying at 4 songs without a fallback.

@@ -305,9 +305,9 @@
     }
 
     /**
-     * Picks how to gather songs. Identifier 0 queries the module for the album. Otherwise an
-     * Artist with sub-folders is flattened from them, and a plain folder with items is filtered in
-     * place. Either kind with nothing cached falls back to querying the module by artist.
+     * Picks how to gather songs. Identifier 0 queries the module for the album. Otherwise the
+     * songs cached in an Artist's sub-folders, or in a plain folder's own items, are collected;
+     * when that yields no song at all, the module is queried by artist instead.
      * Non-LOCAL sources return the empty list.
      */
     private ArrayList<com.calvinix.mediaplayer.model.MediaItem> loadAllSongs(com.calvinix.mediaplayer.model.MediaFolder album, int sourceIdentifier) {
@@ -318,32 +318,29 @@
                     musicItems = new MediaModule(getActivity()).getAllSongsFromAlbum(album);
                 } else {
                     if (album instanceof Artist) {
-                        if (album.getSubFolders() != null && album.getSubFolders().size() > 0) {
-                            musicItems = new ArrayList<com.calvinix.mediaplayer.model.MediaItem>();
+                        if (album.getSubFolders() != null) {
                             // Example: two child folders holding 3 and 2 items, one of which is
                             // not a MusicItem, give 4 songs in folder order.
                             for (MediaFolder artistChild : album.getSubFolders()) {
+                                if (artistChild.getMediaItems() == null)
+                                    continue;
                                 for (com.calvinix.mediaplayer.model.MediaItem item : artistChild.getMediaItems()) {
                                     if (item instanceof MusicItem) {
                                         musicItems.add(item);
                                     }
                                 }
                             }
-                        } else {
-                            musicItems = new MediaModule(getActivity()).getAllSongsFromArtists(album).getMediaItems();
                         }
-                    } else {
-                        if (album.getMediaItems() != null && album.getMediaItems().size() > 0) {
-                            musicItems = new ArrayList<com.calvinix.mediaplayer.model.MediaItem>();
-                            for (com.calvinix.mediaplayer.model.MediaItem item : album.getMediaItems()) {
-                                if (item instanceof MusicItem) {
-                                    musicItems.add((MusicItem) item);
-                                }
+                    } else if (album.getMediaItems() != null) {
+                        for (com.calvinix.mediaplayer.model.MediaItem item : album.getMediaItems()) {
+                            if (item instanceof MusicItem) {
+                                musicItems.add((MusicItem) item);
                             }
-                        } else {
-
-                            musicItems = new MediaModule(getActivity()).getAllSongsFromArtists(album).getMediaItems();
                         }
+                    }
+                    // Nothing cached gave a song, so ask the module for the artist's songs.
+                    if (musicItems.isEmpty()) {
+                        musicItems = new MediaModule(getActivity()).getAllSongsFromArtists(album).getMediaItems();
                     }
                 }
         }
